The My Work tests only cover the path where the user confirms a delete. Nothing checks that declining the confirmation, in either the gallery list or the photo view, leaves the saved images and the on-screen state alone. A regression there would silently destroy a user's work. The photo view test also never checks which image its first delete removes, only how many remain. The two tests also build their pair of saved images in slightly different ways. Cover the decline path in both places, pin down that the shown photo is the one deleted, and make the setup consistent.

Today the file has two tests. The first opens My Work, long-presses row 0 of the gallery's RecyclerView, taps the fabDone button and confirms. It then checks that newer.jpg is gone, older.jpg remains, the adapter holds one item and the delete button is GONE. The second goes through openOnTheNewestOfTwo into the photo view and deletes twice through deleteTheShownPhoto. It checks the counter reads "1/1" after the first delete, that the save folder is empty after the second, and that the GalleryFragment is visible again. Both tests only ever click BUTTON_POSITIVE on the latest dialog.

The gap is the other answer to those dialogs. A delete confirmation exists so that the user can back out. If declining ever went through the same code path as confirming, or if the dialog lost its negative button, no test in this class would notice. The file header even states the assumption outright: every delete is confirmed with the positive button. The most destructive action on the screen is tested for only one of its two outcomes.

There is a second, smaller gap in the photo view test. After the first delete it checks only the counter text, "1/1", which says one image is left but not which one. openOnTheNewestOfTwo taps row 0, which should be newer.jpg given the one-minute gap. If the photo view deleted the wrong index, the counter would still read "1/1", and the test would still end with an empty folder after the second delete. Only a check on the file names after the first delete catches that.

The setup is also awkward. The first test backdates older.jpg to System.currentTimeMillis() minus 60000, and does it before newer.jpg is even written. openOnTheNewestOfTwo writes both files first and sets older.jpg to newer.lastModified() minus 60000. Its own comment explains that this gives an exact one-minute gap. The exact form is the better one, because it does not depend on how much time passes between the writes. New tests that need the same pair of images should not pick between two recipes. I am pulling the exact version into one private helper, twoSavedImages, which returns the older and newer files in that order. Both the first test and openOnTheNewestOfTwo will use it. openOnTheNewestOfTwo keeps its name and return type, and it no longer needs its own folder variable.

For the photo view I am turning deleteTheShownPhoto into a thin wrapper. The real work moves to answerDeleteOfTheShownPhoto, which takes the DialogInterface button constant. deleteTheShownPhoto passes BUTTON_POSITIVE, so the existing test keeps exactly the behaviour it has now. I could have added a boolean flag or copied the method for the cancel case. Passing the button constant keeps the cast to the support-library AlertDialog, and its explanatory comment, in one place. That cast is the fiddly part, since the gallery uses the platform dialog.

Before clicking, the helper asserts that the requested button is not null. assertNotNull is already imported and currently unused. Without that check, a dialog with no negative button would fail with a bare NullPointerException, which says little about what went wrong. The positive path gains the same check, and it cannot fail today, because the existing test already clicks that button successfully.

The new gallery test uses twoSavedImages and opens My Work. It long-presses row 0 the same way the first test does and taps fabDone, then clicks BUTTON_NEGATIVE on the platform AlertDialog and idles 500 ms. After that both files must exist and the adapter must still report 2 items. I am deliberately not asserting the visibility of the delete button after a decline. Whether the selection survives a cancelled dialog is a UI choice I have not checked in the fragment, so I am not freezing it into the test. The file and count checks are what protect the user's data.

The new photo view test opens on the newest of two, declines with BUTTON_NEGATIVE, and checks that newer.jpg and older.jpg both still exist. It also checks that the txtPhotoPos counter reads "1/2". The existing test's comment says the counter shows position over total, and we start on the first of two images, so "1/2" follows. The test then confirms a real delete afterwards. That shows a decline does not leave the photo view stuck. It also checks that newer.jpg goes and the counter drops to "1/1", the same value the existing test expects after one delete of two.

In the existing photo view test I compute the save folder once, before the first delete. Right after that delete, it asserts that newer.jpg is gone and older.jpg remains. The final emptiness check then uses the same folder variable instead of building the path again. That check is unchanged: list() still counts every entry and must return 0.

Two examples show the difference. If the photo view had an off-by-one and removed older.jpg on the first delete, the current test would see "1/1" and then an empty folder, and it would pass. With the new assertions, new File(folder, "newer.jpg").exists() is true after the first delete, and the test fails at that line. If the negative button of the gallery dialog were wired to the delete action, today nothing runs that button. The new gallery test would find saved[1].exists() false and an item count of 1 instead of 2.

For the first test, the helper changes how older.jpg gets its time. Today its timestamp is the clock minus 60000 ms, taken before newer.jpg exists. With the helper it is newer.lastModified() minus 60000, exactly one minute before. The ordering the test depends on is the same, and it no longer depends on timing between the two writes. Its comment about why row 0 is newer.jpg moves to the helper's javadoc. Its asserts stay as they are.

Finally, the class header claims that every delete is confirmed with the positive button, which stops being true. I am rewording it to say that the dialog is answered with the positive button to confirm or the negative button to decline. The header will also say the two images are written exactly one minute apart, since that no longer varies from test to test. The 500 ms idle before reading state applies to both answers, and the new helper keeps it.

@@ -3,8 +3,9 @@
  * and writes two single-colour JPEGs into the folder that SharedPrefUtils returns as the save
  * directory. It then taps through either the gallery list or the photo view to delete them. The
  * order that is checked follows the files' modification times, so each test sets those times
- * itself. Every delete is confirmed with the latest dialog's positive button, and 500 ms of idling
- * follows before files, counts and visibilities are read.
+ * itself, exactly one minute apart. Every delete is answered on the latest dialog, with its
+ * positive button to confirm or its negative button to decline, and 500 ms of idling follows
+ * before files, counts and visibilities are read.
  */
 package com.TorvaLor.BillboardPhotoFrames;
 
@@ -41,12 +42,9 @@
     @Test
     public void savedImagesAreListedNewestFirstAndASelectedOneIsDeleted() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        File folder = new File(SharedPrefUtils.getInstance().getSaveDirectoryPath(main));
-        File older = Steps.jpeg(new File(folder, "older.jpg"), Color.RED);
-        // Backdating by one minute makes older.jpg the older file even though both are written
-        // within the same moment, so row 0 is expected to be newer.jpg.
-        older.setLastModified(System.currentTimeMillis() - 60000);
-        File newer = Steps.jpeg(new File(folder, "newer.jpg"), Color.BLUE);
+        File[] saved = twoSavedImages(main);
+        File older = saved[0];
+        File newer = saved[1];
 
         Steps.tap(main.findViewById(R.id.btnMyWork));
         GalleryFragment gallery = Steps.shown(main, GalleryFragment.class);
@@ -75,17 +73,58 @@
     }
 
     @Test
+    public void decliningTheGalleryDeleteKeepsEveryImage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        File[] saved = twoSavedImages(main);
+
+        Steps.tap(main.findViewById(R.id.btnMyWork));
+        GalleryFragment gallery = Steps.shown(main, GalleryFragment.class);
+        RecyclerView list = gallery.getView().findViewById(R.id.recycler_view);
+        assertTrue(Steps.row(list, 0).findViewById(R.id.cont).performLongClick());
+        Steps.tap(gallery.getView().findViewById(R.id.fabDone));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Steps.idle(500);
+
+        // Declining the confirmation must leave both files on disk and both rows in the list.
+        assertTrue(saved[0].exists());
+        assertTrue(saved[1].exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void photoViewDeletesDownToNothingThenGoesBackToMyWork() throws Exception {
         MainActivity main = openOnTheNewestOfTwo();
         TextView counter = main.findViewById(R.id.txtPhotoPos);
+        File folder = new File(SharedPrefUtils.getInstance().getSaveDirectoryPath(main));
         deleteTheShownPhoto(main);
+        // The photo view opened on the newest image, so that is the one the first delete removes.
+        assertFalse(new File(folder, "newer.jpg").exists());
+        assertTrue(new File(folder, "older.jpg").exists());
         // After one delete of two, the counter shows position over total as 1/1.
         assertEquals("1/1", counter.getText().toString());
         deleteTheShownPhoto(main);
         // The second delete must empty the save folder; list() counts every entry, so any file
         // left behind fails this.
-        assertEquals(0, new File(SharedPrefUtils.getInstance().getSaveDirectoryPath(main)).list().length);
+        assertEquals(0, folder.list().length);
         assertTrue(Steps.shown(main, GalleryFragment.class).isVisible());
+    }
+
+    @Test
+    public void decliningThePhotoViewDeleteKeepsThePhotoAndTheCount() throws Exception {
+        MainActivity main = openOnTheNewestOfTwo();
+        TextView counter = main.findViewById(R.id.txtPhotoPos);
+        File folder = new File(SharedPrefUtils.getInstance().getSaveDirectoryPath(main));
+        answerDeleteOfTheShownPhoto(main, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(folder, "newer.jpg").exists());
+        assertTrue(new File(folder, "older.jpg").exists());
+        // Still on the first of two images, so the counter stays at 1/2.
+        assertEquals("1/2", counter.getText().toString());
+        // A declined dialog must not leave the photo view stuck; a confirmed delete still works.
+        deleteTheShownPhoto(main);
+        assertFalse(new File(folder, "newer.jpg").exists());
+        assertEquals("1/1", counter.getText().toString());
     }
 
     /**
@@ -93,12 +132,7 @@
      */
     private static MainActivity openOnTheNewestOfTwo() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        File folder = new File(SharedPrefUtils.getInstance().getSaveDirectoryPath(main));
-        File older = Steps.jpeg(new File(folder, "older.jpg"), Color.RED);
-        File newer = Steps.jpeg(new File(folder, "newer.jpg"), Color.BLUE);
-        // The gap is measured from the time the newer file actually recorded rather than from the
-        // clock, so it is exactly one minute.
-        older.setLastModified(newer.lastModified() - 60000);
+        twoSavedImages(main);
         Steps.tap(main.findViewById(R.id.btnMyWork));
         RecyclerView list = Steps.shown(main, GalleryFragment.class).getView().findViewById(R.id.recycler_view);
         Steps.tap(Steps.row(list, 0).findViewById(R.id.cont));
@@ -106,11 +140,30 @@
     }
 
     private static void deleteTheShownPhoto(MainActivity main) {
+        answerDeleteOfTheShownPhoto(main, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void answerDeleteOfTheShownPhoto(MainActivity main, int button) {
         // The photo view's dialog is cast to the support-library AlertDialog, while the gallery
-        // test casts to the platform one.
+        // tests cast to the platform one.
         Steps.tap(main.findViewById(R.id.btnDelete));
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.support.v7.app.AlertDialog dialog =
+                (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog.getButton(button));
+        dialog.getButton(button).performClick();
         Steps.idle(500);
     }
+
+    /**
+     * Writes older.jpg and newer.jpg into the save folder and returns them in that order. The gap
+     * is measured from the time the newer file actually recorded rather than from the clock, so it
+     * is exactly one minute and row 0 is always newer.jpg.
+     */
+    private static File[] twoSavedImages(MainActivity main) throws Exception {
+        File folder = new File(SharedPrefUtils.getInstance().getSaveDirectoryPath(main));
+        File older = Steps.jpeg(new File(folder, "older.jpg"), Color.RED);
+        File newer = Steps.jpeg(new File(folder, "newer.jpg"), Color.BLUE);
+        older.setLastModified(newer.lastModified() - 60000);
+        return new File[] {older, newer};
+    }
 }
